Once a card has been discovered it stays in the card list for as long as the process lives, even if it was switched off or left the network long ago. Nothing records when a card was last heard from, so a screen cannot tell a live card from a dead one. Callers should be able to ask which cards have sent a discovery message within a given time, and to drop the ones that have been silent for longer. Nothing should leave the list unless a caller asks, and the change listener should still fire only through notifyChanged.

The card list only grows from discovery. When a message arrives, onCardEvent looks up its id under the list lock, and if the id is unknown and the JSON has a "card" key, it builds a card and adds it. After that the card syncs itself from the JSON. Nothing in that path takes a card out, and nothing notes that a message came in at all, so a card that answered once looks the same as one that answered a second ago.

That matters because getCardList hands out the live list, and the screens build on it. The main activity holds on to that list directly, and the connection dialogs copy it into their own. With what is here, none of them can leave out a card that has been unplugged, because the information they would need is thrown away in onCardEvent.

So the missing piece is a time per card, taken at the one point where discovery messages pass. I keep it in the manager, in a map from card id to the time of the last message. Putting a timestamp on Card itself would be the other obvious home, but that spreads a discovery concern into an entity, and the age check has to be consistent with the list lock anyway. The manager already owns that lock, so the map can share it with no second lock and no ordering to worry about.

The time has to be recorded for every message that ends up with a card, not just for the one that creates it. A known card gets its time refreshed even when the message has no "card" key, since the card is evidently alive. An unknown id without that key still yields no card, and a type that cannot be built still yields null; in both cases nothing is recorded, so the map does not collect ids that never made it into the list.

For the clock I use System.nanoTime rather than the wall clock. A phone can have its time corrected while the app runs, and a jump of an hour would make every card look stale, or none. Only differences between two readings are used, and comparing by subtraction is the safe way to do that. On Android this clock may pause in deep sleep, which errs towards keeping a card a little longer; that is the right side to err on.

Two operations sit on top of the map. One returns a fresh list of the cards heard from within a given number of milliseconds, in list order, and leaves everything as it is. The other takes the silent ones out of the live list and returns them. I want both because filtering a view and forgetting a card are different decisions. The first suits a dialog that merely wants to offer reachable cards; the second suits a refresh that starts the list over.

An automatic sweep inside onCardEvent would be less work for callers, but I don't want it. Several screens look a card up by id and cast the result, and some of them probably use it without a further check, so a card vanishing while its screen is open could hurt. The manager also cannot know what interval the devices announce at. Leaving the age limit and the moment to the caller means that existing callers, who never ask for removal, see exactly the list they see today.

Take card A, heard from at second 0, and card B, heard from at second 50, with the question asked at second 60. Under the present lines the list holds A and B, and no call can separate them. With a limit of 30000 milliseconds, A has an age of 60 seconds and B of 10, so the recent cards are just B, and a removal returns A and leaves B in the list. If A then sends a message with a "card" key, the lookup finds nothing and a new card is created for it, just as on first discovery.

The limit itself counts as recent: only an age strictly greater than it is stale. Converting it through TimeUnit saturates, so a huge limit such as Long.MAX_VALUE means that nothing is ever stale, instead of overflowing into a negative number.

Since the list is live, code outside the manager can add or remove cards directly. A card put there without a message has no recorded time. I leave it out of the recent ones, because nothing was heard from it, but I don't remove it either, because there is no evidence that it went silent. In the other direction, a card taken out directly leaves its time behind, so the removal also discards every recorded time past the limit, whether or not a card still goes with it. That keeps the map from growing without end.

The removal does not call the listener. The file's rule is that listeners hear of changes only through notifyChanged, and breaking it for one operation would surprise whoever batches updates. Returning the removed cards lets the caller decide whether a notification is needed at all. The caller should also pick the thread with care, since a screen showing the live list is probably as sensitive to a removal as it is to an addition; the comment on getCardList needs to say that cards can now leave the list on request.

Tests should pin down that a message refreshes a known card, that an unknown id without a "card" key is not recorded, that a card added straight to the list survives a removal yet is not recent, and that the listener stays silent until notifyChanged. A negative limit makes every recorded card stale, which gives a test a way to force removal without sleeping, and a very large one covers the opposite end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide list of known cards behind a lazily created singleton. Discovery messages
  * go through onCardEvent, which adds a card for a new id and then lets the card sync itself from
- * the message JSON. The listener hears of changes only when notifyChanged is called.
+ * the message JSON. The time of each card's last message is kept as well, so that callers can pick
+ * out the cards heard from recently and drop the silent ones. The listener hears of changes only
+ * when notifyChanged is called.
  */
 package com.fenvinor.applibs.common;
 
@@ -11,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CardManager {
     private final List<Card> mCardList;
+
+    // Card id to the System.nanoTime() of its last discovery message; guarded by mCardList.
+    private final Map<String, Long> mLastHeard;
 
     private OnCardSyncListener mOnCardSyncListener;
 
@@ -26,11 +35,12 @@
 
     private CardManager() {
         mCardList = Collections.synchronizedList(new ArrayList<Card>());
+        mLastHeard = new HashMap<>();
     }
 
     /**
      * Returns the live synchronized list, not a copy; callers iterating it should hold its lock,
-     * as getCard does.
+     * as getCard does. Silent cards stay in it until removeStaleCards is called.
      */
     public List<Card> getCardList() {
         return mCardList;
@@ -65,6 +75,57 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the cards whose last discovery message is at most maxAgeMillis old, in
+     * the order of the card list. A card no message has come from is left out.
+     */
+    public List<Card> getRecentCards(long maxAgeMillis) {
+        List<Card> result = new ArrayList<>();
+        synchronized (mCardList) {
+            long now = System.nanoTime();
+            for (Card card : mCardList) {
+                Long heardAt = mLastHeard.get(card.getCardId());
+                if (heardAt != null && !isStale(heardAt, now, maxAgeMillis)) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the cards whose last discovery message is older than maxAgeMillis out of the live list
+     * and returns them. A card no message has come from is kept. The listener is not called;
+     * follow up with notifyChanged if it should hear of the removal.
+     */
+    public List<Card> removeStaleCards(long maxAgeMillis) {
+        List<Card> removed = new ArrayList<>();
+        synchronized (mCardList) {
+            long now = System.nanoTime();
+            Iterator<Card> cards = mCardList.iterator();
+            while (cards.hasNext()) {
+                Card card = cards.next();
+                Long heardAt = mLastHeard.get(card.getCardId());
+                if (heardAt != null && isStale(heardAt, now, maxAgeMillis)) {
+                    cards.remove();
+                    removed.add(card);
+                }
+            }
+            // Also clears the times of cards that were taken out of the live list directly.
+            Iterator<Long> times = mLastHeard.values().iterator();
+            while (times.hasNext()) {
+                if (isStale(times.next(), now, maxAgeMillis)) {
+                    times.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(long heardAt, long now, long maxAgeMillis) {
+        return now - heardAt > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     /*
      * 增加/更新卡片
      */
@@ -82,6 +143,10 @@
                         mCardList.add(card);
                     }
                 }
+            }
+            // Any message from a listed card counts as a sign of life, with or without "card".
+            if (card != null) {
+                mLastHeard.put(card.getCardId(), System.nanoTime());
             }
         }
         if (card != null) {
